A proxy given as a plain IPv6 address such as ::1 is refused with "proxy host must be a bare hostname or IP address", although that is exactly what it is. Accept unbracketed IPv6 addresses, keep bracketed ones working, and keep refusing hosts that carry a port or other extras.

HttpProxy checks its host by gluing it into `"http://" + host + ':' + port` and asking URI what host it finds there. For a name or an IPv4 address that works, but a URI only recognises an IPv6 literal inside square brackets. An unbracketed one runs into the port separator, so URI finds no usable host and the constructor throws. The message then asks for a bare IP address, which is what the caller passed. With `::1` and port 3128 the text checked today is `http://::1:3128`, which is refused; with `[::1]` it is `http://[::1]:3128`, whose host is `[::1]`, and that passes.

I keep URI as the judge and give it the right spelling: a host that contains a colon and does not already start with a bracket is wrapped in brackets, both when the URI is built and when the parsed host is compared with the input. `::1` then becomes `http://[::1]:3128`, the parsed host is `[::1]`, and both sides match. Dropping the comparison for addresses with colons would be shorter, but it would weaken the check. Testing the address through InetAddress could trigger a name lookup for input that turns out not to be a literal, which a constructor should not do.

The colon alone does not admit anything. `proxy.example:8080` is turned into `[proxy.example:8080]`, which is not a valid IPv6 literal, so URI.create throws and the existing catch yields the same message as before. User info with a password fails the same way, because the at sign is illegal inside the brackets. `[::1]:80` starts with a bracket, is left alone, and is refused as it is now. Names without a colon take the same path as today.

The host component is not rewritten, so the record keeps the caller's spelling, and `::1` and `[::1]` remain unequal values. The command line probably hands its proxy option straight to this constructor, so it should gain the plain form without further work. A test should pin acceptance of `::1`, `2001:db8::1` and `[::1]`, and refusal of `proxy.example:8080`, `[::1]:80` and a malformed literal such as `1:2`.

@@ -29,7 +29,8 @@
                 throw new IllegalArgumentException("proxy port must be in 1..65535");
             }
             try {
-                URI uri = URI.create("http://" + host + ':' + port);
+                String uriHost = toUriHost(host);
+                URI uri = URI.create("http://" + uriHost + ':' + port);
                 if (host.isBlank()
                         || !host.equals(host.strip())
                         || uri.getHost() == null
@@ -37,12 +38,24 @@
                         || !uri.getRawPath().isEmpty()
                         || uri.getRawQuery() != null
                         || uri.getRawFragment() != null
-                        || !uri.getHost().equalsIgnoreCase(host)) {
+                        || !uri.getHost().equalsIgnoreCase(uriHost)) {
                     throw new IllegalArgumentException();
                 }
             } catch (IllegalArgumentException invalid) {
                 throw new IllegalArgumentException("proxy host must be a bare hostname or IP address");
             }
+        }
+
+        /*
+         * A URI only accepts an IPv6 literal in square brackets. A colon can occur in no other valid
+         * host, so anything else that contains one, such as "name:port", ends up as a malformed
+         * literal and is rejected by the URI parser.
+         */
+        private static String toUriHost(String host) {
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                return '[' + host + ']';
+            }
+            return host;
         }
     }
 
